The bq order screen keeps handing input to the presenter after it has already begun closing. A second back press or a late next-step tap while the screen is finishing still reaches the presenter. The presenter and the close event can also each call finish on the same screen. And if no presenter exists, a back press is swallowed completely, so the user cannot leave the screen.

Once the screen is closing, it should ignore further back presses, next-step taps, the next-step reveal and repeated close requests. Back should fall through to normal handling whenever there is no presenter to ask.

Today `onBackPressed` is overridden so that it only forwards to `mPresenter.backPress()` when a presenter exists. If `mPresenter` is null, the method body does nothing at all: no presenter call and no `super.onBackPressed()`. The press simply disappears. The class comment describes exactly this ("Back presses go to the presenter instead of the default handling"), but it only makes sense while a presenter is there to take over. Without one, the override turns back into a dead key.

The title arrow goes through the same path. The click listener maps `R.id.iv_title_left` to `onBackPressed()`, so the arrow and the hardware key share both the swallowing behaviour and whatever the presenter does on back.

The second weakness is that nothing in the activity knows the screen is already closing. `finishActivity` calls `finish()` unconditionally. Two sources can ask for it: the presenter through `IPaperBqView`, and `onReceiveEvent` when a `StMsgEvent` of type 2008 arrives. If both fire, `finish()` runs twice. After the first call, the activity is finishing but still on screen for a moment. During that window, a hardware back press (which, unlike the title arrow, is not guarded by `OnNonDoubleClickListener`) goes straight to `mPresenter.backPress()` again. The presenter probably either shows a confirmation or closes the screen, and neither belongs on a window that is on its way out. The same holds for the next-step button: a tap during that window still runs `mPresenter.paramsCheck()`, which probably starts validation and perhaps navigation from a dying screen. `renderComplete` can likewise arrive late, since the presenter builds its form asynchronously or at least on its own schedule. It then makes `tvNextStep` visible on a screen that is closing, inviting exactly that stray tap.

Concretely, take the case where the user presses the hardware back key twice in quick succession, and suppose `backPress()` decides to close and calls `finishActivity()`. Under the present lines, the first press finishes the activity, and the second press calls `backPress()` once more on the finishing activity, possibly triggering a second finish. Under the new lines, the second press sees that the screen is closing and returns without touching the presenter.

Take the other case, where `mPresenter` is null when back is pressed, for instance if the lifecycle has not reached `setListeners` yet. Today nothing happens and the user stays put. After the change the press falls through to `super.onBackPressed()`, and the normal handling closes the screen.

For the "closing" test I want one small private helper, `isScreenClosing()`, returning `isFinishing() || isDestroyed()`. Both are plain `Activity` methods, so nothing new is needed from the base class. I prefer them to a private boolean flag set in `finishActivity`, because a flag would miss closes that do not go through `finishActivity`, such as a default back press after my fallback, or the system finishing the task. `isFinishing()` already tracks every one of those. `isDestroyed()` covers the rarer case where a callback arrives after destruction. Putting the test in one helper keeps the four call sites agreeing on what "closing" means.

With the helper in place, `onBackPressed` first returns early if the screen is closing. It then forwards to the presenter when there is one, and otherwise calls `super.onBackPressed()`. I deliberately do not call `super` when a presenter exists, because the presenter must stay in charge of back in the normal case. That is the whole point of the override, and it is how the presenter can ask before discarding a half-filled form. I also do not call `super` when the screen is closing: `finish()` has already been requested, and a second default back would at best be redundant.

`finishActivity` gets the same early return, so a presenter request and a 2008 event arriving together lead to a single `finish()`. `onReceiveEvent` already routes through `finishActivity`, so it inherits the guard and needs no change of its own. `renderComplete` returns early when closing, so the next-step button is not revealed on a screen that is going away. In the click listener, the next-step branch now requires both a presenter and a screen that is not closing before calling `paramsCheck()`. The back-arrow branch stays as it is, because it already lands in the guarded `onBackPressed`.

What callers observe: `PaperBqActivity.startActivity(mContext)` from the home presenter is untouched. The presenter's constructor still receives the activity as both view and context, and `IPaperBqView` keeps both methods with the same signatures. The only behaviour a caller can notice is that late calls on a finishing screen are now ignored, and that back is no longer swallowed when no presenter exists. The normal path, with a live presenter and a screen that is not finishing, runs exactly as before: back goes to `backPress()`, next step goes to `paramsCheck()`, `renderComplete` shows the button, and `finishActivity` finishes.

The class header comment currently says back always goes to the presenter instead of the default handling. That becomes false, so I reword it to say the default handling runs only when no presenter exists, and that a finishing screen ignores further input and close requests. I also add short comments at the fallback and at the single-finish guard, so a later reader does not remove them as redundant.

One edge case deserves thought: `tvNextStep` itself could be null if `initViews` ran before `initData2`. The existing comment only promises that lookups happen in `initData2` before the presenter starts in `setListeners`, so the ordering relative to `initViews` probably holds in the base class, but it still has to be checked. My change neither depends on nor alters that ordering, so I leave it alone.

For tests, the Robolectric setup already builds the activity through `setup()`. Three cases are worth pinning down. First, after `finish()` (or after `finishActivity()`), calling `onBackPressed()` must not reach the presenter again, and calling `finishActivity()` a second time must leave the activity finishing without error. Second, `renderComplete()` on a finishing activity must leave `tvNextStep` at its layout visibility rather than `VISIBLE`. Third, on a freshly set-up activity, `renderComplete()` still makes the button visible and the next-step click still triggers validation, which proves the normal path is intact. The null-presenter fallback is harder to reach through `setup()`, since the presenter is created during it. It could be exercised by driving the controller only up to `create()` if the base class defers `setListeners`, which probably needs checking against the base class's lifecycle.

@@ -4,7 +4,9 @@
  * form and drives the flow. Taps on the title back arrow and on the next-step button go through
  * one listener that guards against double clicks and dispatches by view id. The presenter calls
  * back through IPaperBqView: renderComplete shows the next-step button and finishActivity closes
- * the screen. Back presses go to the presenter instead of the default handling.
+ * the screen. Back presses go to the presenter; only when no presenter exists does the default
+ * handling run. Once the screen is finishing, further back presses, next-step taps, the
+ * next-step reveal and repeated close requests are ignored, so a closing screen is closed once.
  */
 package com.galravo.module_createorder.bq;
 
@@ -46,7 +48,8 @@
             if (id == R.id.iv_title_left) {
                 onBackPressed();
             } else if (id == com.galravo.app.R.id.tvNextStep) {
-                if (mPresenter != null) {
+                // A screen that is already closing must not start another validation round.
+                if (mPresenter != null && !isScreenClosing()) {
                     mPresenter.paramsCheck();
                 }
             }
@@ -89,20 +92,43 @@
         tvNextStep.setOnClickListener(mOnNonDoubleClickListener);
     }
 
+    /**
+     * True once finish() has been requested or the activity is gone. From then on neither back
+     * presses nor presenter callbacks should act on this screen any more.
+     */
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public void onBackPressed() {
+        if (isScreenClosing()) {
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.backPress();
+        } else {
+            // Without a presenter there is nobody to ask, so fall back to the default handling
+            // instead of swallowing the press and trapping the user on this screen.
+            super.onBackPressed();
         }
     }
 
     @Override
     public void finishActivity() {
+        // The presenter and the close event can both ask to close; finish only once.
+        if (isScreenClosing()) {
+            return;
+        }
         finish();
     }
 
     @Override
     public void renderComplete() {
+        // Do not offer the next step on a screen that is already going away.
+        if (isScreenClosing()) {
+            return;
+        }
         tvNextStep.setVisibility(View.VISIBLE);
     }
 
